The exercise preview rows show a name, a duration and an image, but nothing says where an exercise stands in the workout. When the same exercise comes up more than once, its rows can look alike, and a user cannot tell which one is third and which is eighth. Screens should be able to ask for titles that start with the row's place in the list, counted from one, in the user's own number format. It must be off unless asked for, so existing screens look the same. Switching it while rows are showing should update the titles without reloading the images.

The title of a row is set inside bind, from one source only: the string that ResourceLookup finds for exercise.info.nameRes. The duration next to it comes from exercise.duration through DisplayFormatter. Neither depends on where the row sits. onBindViewHolder does know the position, but uses it only to pick the item and then drops it, so bind is not given the order to show even if a screen wants it.

That matters because a workout is a sequence. Take a list where the exercise named Squats, with a duration of 30, stands at positions 2 and 7. Under the present lines both rows get the title "Squats" and the same duration text, so they read alike. A user who scrolls has to count rows to know which is which, and the adapter already has the missing piece of information in its hands.

What I want is an option on the adapter, a Boolean property that starts as false. I prefer a property to a constructor parameter because ActivityPreWorkoutPlanDay and ActivityPreWorkoutRoutine both build the adapter with nothing but a trailing lambda that takes the exercise and the list. Leaving the constructor alone keeps those two calls compiling without any thought about parameter order, and it lets a screen turn numbering on or off later, which a constructor value would not.

The next question is who decides on the number. The holder is an inner class, so it could read the option and its own position directly. I would rather have the adapter work it out in one small helper that returns position plus one when the option is on and null when it is off, and hand the result to the holder. The holder then has one rule: no number means the plain name. It also means bind can take the number as an optional argument with null as its default, so calling bind with only an exercise still gives the title it gives today.

For the text itself I join the number, a full stop, a space and the name. The number goes through DisplayFormatter.formatLocalizedInt, the same call that already formats the duration, so that digits in the title and in the duration follow one convention. The name of that function says it takes an Int, and a position is an Int, so it should fit as it stands. The full stop and space are fixed rather than translated. A string resource with placeholders would be more flexible for translators, but it would need another file, and a simple ordinal prefix is widely understood.

With the option on, the example list gives "3. Squats" for position 2 and "8. Squats" for position 7, in a locale that uses those digits. With the option off, the helper returns null for both and the titles stay "Squats". The duration text is produced by the same call in either case.

Changing the option while rows are on screen needs a notification, and the obvious one is notifyDataSetChanged, which the exercises setter already uses. It would give correct titles, but it rebinds every row in full, and a full bind ends in a Glide load into imageView. Starting image loads again because a prefix appears is wasteful and may flicker. So the setter calls notifyItemRangeChanged over the whole list with a payload that means only the numbering changed, and it returns early when the value is the one already held.

A payload only helps if the adapter acts on it, so I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is that marker, only the title is rewritten. In all other cases it goes to the superclass, which calls the ordinary two-argument version. The emptiness check is needed because all returns true for an empty list, and an ordinary bind arrives with an empty payload list; without the check a fresh row would get a title and nothing else.

For this the title code has to stand on its own, so I move it from bind into a function of the holder that both paths use. Having one place build the title means a full bind and a title-only bind cannot drift apart. The click handler needs no attention on the short path: it reads the adapter's exercises at the moment of the tap, and the exercise bound to the row has not changed.

Numbers can only go stale if positions move without a rebind. Assigning exercises ends in notifyDataSetChanged, so every row is bound again with its new position and gets a fresh number. If a list is empty when the option changes, the range has a count of zero and there is nothing to redraw. Rows that are off screen and bound later take the full path and read the option as it is by then.

A test should pin down that the option is off at first and that titles then equal the bare name. With it on, positions 0 and 2 should start with the formatted 1 and 3, and two rows holding the same exercise should differ. It should also check that switching the option off restores the bare name, that setting the same value twice sends no second notification, and that a bind carrying only the numbering payload changes the title while the image and duration views are left as they were.

@@ -4,7 +4,8 @@
  * exercises triggers a full rebind, and onBindViewHolder then passes the item at each position to
  * its holder's bind. That bind sets the texts, the click handler and the Glide load. The holder is
  * an inner class, so its click handler reads the adapter's exercises when the tap happens, not
- * when the row was bound.
+ * when the row was bound. On request, each title also starts with the row's place in the list;
+ * switching that on or off rewrites the titles only.
  */
 package app.adapters
 
@@ -39,6 +40,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether each title starts with the row's place in the list, counted from one. Off by
+     * default. Changing it rewrites the titles of bound rows and leaves their images alone.
+     */
+    var showNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, exercises.size, NUMBERING_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
         // All rows share one layout, so viewType is ignored; attachToRoot is false because
         // RecyclerView adds the view itself.
@@ -51,13 +63,35 @@
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
         // The position is always below getItemCount, so this index holds as long as the list only
         // changes through its setter.
-        holder.bind(exercises[position])
+        holder.bind(exercises[position], numberAt(position))
+    }
+
+    /**
+     * When only the numbering changed, the title is rewritten and the rest of the row is kept.
+     * Every other rebind goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ExerciseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind comes with no payloads, and all {} is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBERING_CHANGED }) {
+            holder.bindTitle(exercises[position], numberAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * An empty list, including the initial one, gives zero rows.
      */
     override fun getItemCount() = exercises.size
+
+    /**
+     * The number to show at a position, or null while numbering is off.
+     */
+    private fun numberAt(position: Int): Int? = if (showNumbers) position + 1 else null
 
     /**
      * Inner so that the click handler can reach the outer adapter's exercises.
@@ -74,14 +108,27 @@
         private val imageView: AppCompatImageView = itemView.findViewById(R.id.image_view)
 
         /**
-         * Returns the Glide target, but onBindViewHolder ignores the returned value.
+         * Sets the title alone: the plain name, or the name after its number if one is given.
          */
-        fun bind(exercise: Exercise): Target<Drawable> {
+        fun bindTitle(exercise: Exercise, number: Int?) {
             val context = itemView.context
             // The string id comes from ResourceLookup for info.nameRes and the text from the
             // context's resources, so it follows that context's locale.
-            titleText.text =
-                itemView.context.resources.getString(ResourceLookup.getStringId(context, exercise.info.nameRes))
+            val name =
+                context.resources.getString(ResourceLookup.getStringId(context, exercise.info.nameRes))
+            titleText.text = if (number == null) {
+                name
+            } else {
+                "${DisplayFormatter.formatLocalizedInt(context, number)}. $name"
+            }
+        }
+
+        /**
+         * Returns the Glide target, but onBindViewHolder ignores the returned value.
+         */
+        fun bind(exercise: Exercise, number: Int? = null): Target<Drawable> {
+            val context = itemView.context
+            bindTitle(exercise, number)
             // Only the number goes through DisplayFormatter; no unit text is added here.
             durationText.text = DisplayFormatter.formatLocalizedInt(context, exercise.duration)
 
@@ -102,4 +149,11 @@
                 .into(imageView)
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose number appears or disappears while their exercise stays the same.
+         */
+        private val NUMBERING_CHANGED = Any()
+    }
 }
